Launch state lives in preferences as int flags: 1 means on, 2 means off, and a missing key reads as 0. That rule is spelled out by hand all over the monitor. Reads repeat `getInt(key, 0) == 1`, writes repeat `? 1 : 2`, and bare 1s and 2s are scattered through the startup reset and the config save. Explanatory comments are needed just to decode them. A slip such as writing 0 for off, or testing `!= 2`, would be easy to make and hard to spot. The encoding should be stated once and used everywhere, with the stored values unchanged.

The monitor keeps all of its cross-launch state in the storage controller's SharedPreferences, and most of that state is boolean. The stored form is not a boolean, though. It is an int where 1 means on and 2 means off, and `getInt` with a default of 0 covers absence. Every reader therefore has to write `sp.getInt(key, 0) == 1`, and every writer has to write `cond ? 1 : 2` or a literal 1 or 2. In init I count three such reads: "enable", "now_in_safe_mode" and "enable_safe_mode". loadLaunchState has four reads, plus a `!= 1` test on "defend_stat" and four literal writes. saveExitReason, the `oldStat` check in saveHornConfig and the long editor chain there hold the rest. Several comments exist only to explain what a 1 or a 2 means at that spot.

The weakness is that the rule "only an explicit 1 is on, 2 is off, 0 means never written" is restated at each use instead of being defined once. Nothing is broken today, but the idiom invites mistakes. Someone adding a new flag could write `putInt(key, 0)` for off, which reads back the same as "never written". They could also test `getInt(key, 2) == 1` with a different default, or check `!= 2` where `== 1` is meant. That last mix-up would quietly turn a missing key into "on". The safe-mode read in init shows how awkward it has become. It assigns `inSafeMode` once and then reassigns it with a non-short-circuit `&` against a second read. A reader has to stop and check that this really means "both keys are 1".

My plan is to name the two stored values as private constants, FLAG_ON = 1 and FLAG_OFF = 2, and to add two small private static helpers. One reads a flag from a SharedPreferences for a key and returns true only when the stored int equals FLAG_ON. The other turns a boolean into FLAG_ON or FLAG_OFF for writing. The numeric values stay exactly as they are, because other components probably read the same keys. CrashHandler, BlockMonitor and SafeModeActivity all pull this preferences object and read keys such as "apply_patch" directly, and data from earlier app versions is already on disk. So this is purely a change of spelling inside the file.

I considered a wrapper class around the preferences, or an enum for the flag states. Either would touch every caller that reaches into `env.stageInstance().getPreferences()` itself, and that is well beyond one file. Plain constants plus two helpers sit next to the existing private save methods and keep the Editor chains readable. They also leave the method names and fields that other code relies on untouched.

In init I also pull the repeated `env.stageInstance().getPreferences()` into one local. The first-launch check, the three flag reads and the "launch_exp_count" read all go through the same object, so this is the same object reached once rather than five times. The safe-mode pair becomes a single assignment: the "now_in_safe_mode" flag AND the "enable_safe_mode" flag. I use `&&` instead of the old `&`. The only thing skipped by short-circuiting is a second `getInt`, which has no side effect, so the result is identical. For stored values of 1 and 0 the old code gives true & false, which is false. The new code gives true && false, also false. For 1 and 1 both give true. The "launch_exp_count" read is a count with -1 as its own sentinel, not a flag, so it keeps its plain `getInt`.

The first-launch check is deliberately left alone. "first_start" is a presence marker: init only asks `contains`, and the value written is 0. Forcing it into the flag vocabulary would suggest its value matters when it does not, so it stays `putInt("first_start", 0)` in all three places it is written.

isLaunchStatCrashed is left alone for the same reason. Its `== 2` is a status code for "launch_stat" meaning crashed, not "off". Rewriting it as FLAG_OFF would make the code read as if a crashed launch were an "off" flag. That is misleading, and it is outside the on/off encoding this change is about.

loadLaunchState is where most of the noise lives. Its reads of "exception_occur", "apply_patch", "do_clean" and "by_metrics" become flag reads. The reset block writes FLAG_OFF for "exception_occur", "do_clean" and "by_metrics", and FLAG_ON for "clean_done". The "defend_stat" test becomes "not a flag". The old `getInt("defend_stat", 0) != 1` and the new `!readFlag(sp, "defend_stat")` agree in every case. A stored 1 keeps the previous exception text. A stored 2, a missing key or any other value rewrites "exception_str" to "null". The comments that explained "2 is the off value" and "stored as 1" get reworded in terms of the named values so they stay true.

saveExitReason writes `by_metrics` as 1 to mark an externally set reason. That becomes FLAG_ON, and the comment that contrasts it with the startup value now names FLAG_ON and FLAG_OFF instead of 1 and 2. saveHornConfig's `oldStat` becomes a flag read of "enable". The long editor chain replaces each `x ? 1 : 2` with the conversion helper, and the two fixed writes, "enable_safe_mode" and "enable_report_perf", become FLAG_ON and FLAG_OFF. The comment above the chain mentions "always written as 1" and "enable_report_perf as 2", so it needs rewording too. The freeze-threshold example in that comment is unaffected and stays.

A concrete check on values. Suppose a config arrives with isEnabled true, isCollectEnabled false and isReportOnWifi true. Today the chain writes enable=1, enable_clean_cache=2, strict_mode=1, enable_safe_mode=1 and enable_report_perf=2. After the change the helper yields 1, 2 and 1 for the three booleans, and the constants yield 1 and 2 for the fixed keys. The stored map is byte-for-byte the same. On the next init with "enable" stored as 2, the old read gives `2 == 1`, which is false. The new read gives `2 == FLAG_ON`, also false. With the key absent, both compare 0 against 1 and return false.

Edge cases I want to be careful about. The helper must use 0 as the `getInt` default, not FLAG_OFF. Using FLAG_OFF would not change any read result, because only FLAG_ON counts as on. But 0 is what the existing lines use, and it keeps "never written" distinguishable for anyone reading the raw value. The helpers are static and take the SharedPreferences as a parameter. That way they do not depend on `env` being set, which matters in init, where the `env` field is not assigned until after the config check. Exception behaviour in init does not change. Every read still happens inside the same try block and in the same order relative to the first-launch check, and the catch still reports through `env.stageInstance()`.

For tests, the useful pins are round trips and defaults. The write helper should map true to 1 and false to 2. The read helper should return true only for a stored 1, and false for 2, for 0, for a missing key and for an unrelated value such as 3. On the init side, a test with "enable" absent on a non-first launch should still leave the monitor disabled. A test with "now_in_safe_mode"=1 and "enable_safe_mode" missing should leave inSafeMode false. After loadLaunchState, "exception_occur", "do_clean" and "by_metrics" should read back as 2 and "clean_done" as 1. A saveHornConfig call should produce the same stored ints as before for a fixed config.

No public name changes. `instance`, `state`, `env`, `api`, `application`, `debug` and `getLaunchId` are all untouched, so the external reads of those fields behave exactly as today. The new constants and helpers are private, which keeps the encoding an internal concern of the monitor rather than a new surface.

@@ -20,6 +20,14 @@
 
 public class LaunchMonitor {
     /**
+     * Stored flags are ints: FLAG_ON means on and FLAG_OFF means off. A missing key reads as 0,
+     * which is neither, so only an explicit FLAG_ON counts as on. These values are part of the
+     * stored format shared with other readers and must not change.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 2;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object;
      * currentInstance reads it without creating one.
      */
@@ -133,22 +141,21 @@
             this.launchId = UUID.randomUUID().toString();
             // Only the presence of the "first_start" key matters, not its value; loadLaunchState
             // and saveHornConfig both write it.
-            this.firstLaunch = !env.stageInstance().getPreferences().contains("first_start");
+            SharedPreferences prefs = env.stageInstance().getPreferences();
+            this.firstLaunch = !prefs.contains("first_start");
             if (firstLaunch) {
                 //Use the default config on first launch
                 this.enabled = env.defaultConfig().isEnabled();
                 logDebug("isFirst");
             } else {
-                // Stored flags use 1 for on and 2 for off, with absence read as 0, so only an
-                // explicit 1 enables.
-                this.enabled = (env.stageInstance().getPreferences().getInt("enable", 0) == 1);
-            }
-            this.inSafeMode = (env.stageInstance().getPreferences().getInt("now_in_safe_mode", 0) == 1);
-            // Safe mode needs both keys stored as 1: "now_in_safe_mode" and "enable_safe_mode",
-            // which saveHornConfig writes. For example, values of 1 and 0 give false.
-            this.inSafeMode = inSafeMode & (env.stageInstance().getPreferences().getInt("enable_safe_mode", 0) == 1);
+                // Only an explicit FLAG_ON enables; FLAG_OFF or a missing key disables.
+                this.enabled = readFlag(prefs, "enable");
+            }
+            // Safe mode needs both flags on: "now_in_safe_mode" and "enable_safe_mode", which
+            // saveHornConfig writes. For example, values of 1 and 0 give false.
+            this.inSafeMode = readFlag(prefs, "now_in_safe_mode") && readFlag(prefs, "enable_safe_mode");
             // -1 means no count is stored, which skips the flush below.
-            int failCounts = env.stageInstance().getPreferences().getInt("launch_exp_count", -1);
+            int failCounts = prefs.getInt("launch_exp_count", -1);
             if (inSafeMode) {
                 logDebug("Now in SafeMode");
             }
@@ -241,39 +248,38 @@
         SharedPreferences sp = storage2.getPreferences();
         this.state.pid = sp.getInt("pid", -1);
         this.state.defendTime = sp.getLong("defend_time", 0);
-        this.state.exceptionOccur = (sp.getInt("exception_occur", 0) == 1);
+        this.state.exceptionOccur = readFlag(sp, "exception_occur");
         this.state.exceptionStr = sp.getString("exception_str", "null");
         this.state.reason = sp.getString("reason", "null");
-        this.state.applyPatch = (sp.getInt("apply_patch", 0) == 1);
+        this.state.applyPatch = readFlag(sp, "apply_patch");
         this.state.lastPatchTime = sp.getLong("last_patch_time", 0);
-        this.state.doClean = (sp.getInt("do_clean", 0) == 1);
+        this.state.doClean = readFlag(sp, "do_clean");
         // Missing timestamps default to Long.MAX_VALUE rather than 0, so an absent time reads as
         // later than any real one.
         this.state.timerUpdateTime = sp.getLong("timer_update_time", Long.MAX_VALUE);
         this.state.msgPostTime = sp.getLong("msg_post_time", Long.MAX_VALUE);
         this.state.freezeDebug = sp.getString("freeze_debug", "");
-        this.state.byMetrics = (sp.getInt("by_metrics", 0) == 1);
+        this.state.byMetrics = readFlag(sp, "by_metrics");
         SharedPreferences.Editor editor = sp.edit();
         long time = System.currentTimeMillis();
         // Writing this key makes every later init treat the app as already launched.
         editor.putInt("first_start", 0);
         editor.putInt("pid", android.os.Process.myPid());
         editor.putLong("defend_time", time);
-        // 2 is the off value, so exception_occur, do_clean and by_metrics start each launch
-        // cleared.
-        editor.putInt("exception_occur", 2);
-        // The previous exception text is kept only when "defend_stat" is stored as 1.
-        if (sp.getInt("defend_stat", 0) != 1) {
+        // exception_occur, do_clean and by_metrics start each launch cleared to FLAG_OFF.
+        editor.putInt("exception_occur", FLAG_OFF);
+        // The previous exception text is kept only when the "defend_stat" flag is on.
+        if (!readFlag(sp, "defend_stat")) {
             editor.putString("exception_str", "null");
         }
         // "other" stays the exit reason unless saveExitReason replaces it during this run.
         editor.putString("reason", "other");
-        editor.putInt("clean_done", 1);
-        editor.putInt("do_clean", 2);
+        editor.putInt("clean_done", FLAG_ON);
+        editor.putInt("do_clean", FLAG_OFF);
         editor.putLong("msg_post_time", time);
         editor.putLong("timer_update_time", time);
         editor.putString("freeze_debug", "null");
-        editor.putInt("by_metrics", 2);
+        editor.putInt("by_metrics", FLAG_OFF);
         // commit writes synchronously, so the new markers are stored before init continues.
         editor.commit();
     }
@@ -381,9 +387,9 @@
             return;
         }
         logDebug("Ext Set Exit Reason " + reason);
-        // by_metrics 1 marks a reason set through this call, against the 2 that loadLaunchState
-        // writes at startup; a null reason becomes "other", the same default.
-        this.env.stageInstance().getPreferences().edit().putString("reason", (reason == null ? "other" : reason)).putInt("by_metrics", 1).commit();
+        // by_metrics FLAG_ON marks a reason set through this call, against the FLAG_OFF that
+        // loadLaunchState writes at startup; a null reason becomes "other", the same default.
+        this.env.stageInstance().getPreferences().edit().putString("reason", (reason == null ? "other" : reason)).putInt("by_metrics", FLAG_ON).commit();
     }
 
     private void saveHornConfig(MetricsConfig ln) {
@@ -402,7 +408,7 @@
             long timeout = ln.getTimeout();
 
             SharedPreferences.Editor editor = env.stageInstance().getPreferences().edit();
-            boolean oldStat = (env.stageInstance().getPreferences().getInt("enable", 0) == 1);
+            boolean oldStat = readFlag(env.stageInstance().getPreferences(), "enable");
             // Switching from on to off clears every stored preference but restores "first_start".
             // The next init is therefore not a first launch and reads "enable" as absent, which
             // means disabled. If the switch was already off, nothing is written.
@@ -413,23 +419,24 @@
                 }
                 return;
             }
-            // Reached only when enable is true, so "enable" is always written as 1, and the other
-            // booleans use 1 and 2. The freeze threshold is max(longTimeout, 5000) + 1000: a long
-            // timeout of 3000 stores 6000, and one of 8000 stores 9000. enable_safe_mode is always
-            // written as 1 and enable_report_perf as 2.
-            editor.putInt("enable", enable ? 1 : 2)
+            // Reached only when enable is true, so "enable" is always written as FLAG_ON, and the
+            // other booleans are stored through flagValue. The freeze threshold is
+            // max(longTimeout, 5000) + 1000: a long timeout of 3000 stores 6000, and one of 8000
+            // stores 9000. enable_safe_mode is always written as FLAG_ON and enable_report_perf
+            // as FLAG_OFF.
+            editor.putInt("enable", flagValue(enable))
                     .putInt("sample", sample)
-                    .putInt("enable_clean_cache", enableCleanCache ? 1 : 2)
-                    .putInt("enable_report_corruption", enableReportCorruption ? 1 : 2)
-                    .putInt("enable_history_exit_info", enableHistoryExitInfo ? 1 : 2)
-                    .putInt("enable_trace", enableTrace ? 1 : 2)
+                    .putInt("enable_clean_cache", flagValue(enableCleanCache))
+                    .putInt("enable_report_corruption", flagValue(enableReportCorruption))
+                    .putInt("enable_history_exit_info", flagValue(enableHistoryExitInfo))
+                    .putInt("enable_trace", flagValue(enableTrace))
                     .putLong("self_recover_millis", maxDuration)
                     .putLong("how_long_end_millis", timeout)
                     .putLong("freeze_threshold_millis", (Math.max(ln.getLongTimeout(), 5000L) + 1000L))
                     .putInt("first_start", 0)
-                    .putInt("strict_mode", ln.isReportOnWifi() ? 1 : 2)
-                    .putInt("enable_safe_mode", 1)
-                    .putInt("enable_report_perf", 2)
+                    .putInt("strict_mode", flagValue(ln.isReportOnWifi()))
+                    .putInt("enable_safe_mode", FLAG_ON)
+                    .putInt("enable_report_perf", FLAG_OFF)
                     .commit();
         } catch (Throwable e) {
             // A throw anywhere before commit means none of the edits are saved; the trace is only
@@ -444,6 +451,18 @@
         // valueOf.
         editor.putString("device_level", deviceLevelEnum.name());
         editor.commit();
+    }
+
+    //读取存储的开关
+    private static boolean readFlag(SharedPreferences sp, String key) {
+        // Only an explicit FLAG_ON counts as on; FLAG_OFF, a missing key (read as 0) or any other
+        // value is off.
+        return sp.getInt(key, 0) == FLAG_ON;
+    }
+
+    //开关转换为存储值
+    private static int flagValue(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     private void logDebug(String str) {
